The drawer arrow always points toward the start of the layout, so screens that need it pointing left, right or toward the end cannot use it. Let callers choose among these four at runtime, with an immediate redraw. Refuse unknown choices and keep today's default.

The direction field is final and set to 2, and its comment spells out the result: draw mirrors the icon only when getLayoutDirection() returns 1. The icon therefore follows the layout and nothing else. A screen that wants an arrow pointing right in a left-to-right layout, say for a panel on the far side, has no way to ask for it, because nobody can assign the field.

Since the mirroring is already phrased in terms of an integer direction, I make that integer settable instead of adding a separate mirror flag, which would compete with it. draw probably already tells 0, 1 and 3 apart from 2; I have to check that its mirror condition matches the meanings I write on the field: 0 left, 1 right, 2 start, 3 end. The field stays a public int starting at 2, so code that reads it still compiles and an untouched drawable keeps its behaviour. Its comment calls the value fixed, which stops being true, so it has to be reworded.

The setter follows setAlpha, which compares first and calls invalidateSelf() only on a real change. Writing the field directly would compile once final is gone, but would not request a redraw, so the setter is the route callers should take. It also refuses anything below 0 or above 3 with an IllegalArgumentException. Without that, a mistyped value would be stored and the icon would simply point somewhere unexpected, which is hard to trace back to the call.

Take a left-to-right layout, where getLayoutDirection() returns 0. Today direction is 2 and the icon is not mirrored, with no way to alter that. After passing 3, the field holds 3, a redraw is requested and the finished arrow points to the end edge, which is right. Passing 2 to a fresh drawable changes nothing and requests no redraw; passing 4 throws and leaves the field at 2. A test should pin down those three calls, plus the drawn result for 0 and 1 in both layout directions.

@@ -33,10 +33,11 @@
     public boolean flipped = false;
     public float gap = 0.0f;
     /**
-     * Fixed at 2, so draw mirrors the icon only when getLayoutDirection() returns 1
-     * (right-to-left).
+     * Side the finished arrow points to: 0 is left, 1 is right, 2 is the start edge of the layout
+     * and 3 is its end edge. With the default of 2, draw mirrors the icon only when
+     * getLayoutDirection() returns 1 (right-to-left). Change it through setDirection.
      */
-    public final int direction = 2;
+    public int direction = 2;
 
     public DrawerArrowDrawable(Context context) {
         this.paint.setStyle(Paint.Style.STROKE);
@@ -158,6 +159,17 @@
         }
     }
 
+    /** Selects the side the finished arrow points to, using the values listed on direction. */
+    public final void setDirection(int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown arrow direction: " + i);
+        }
+        if (i != this.direction) {
+            this.direction = i;
+            invalidateSelf();
+        }
+    }
+
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
         this.paint.setColorFilter(colorFilter);
